Every group in the order filter window always shows its whole option grid, so with several groups the user has to scroll past options they don't need. Let users fold a group away by tapping its title and unfold it by tapping again. Groups start open, the title shows an arrow for the current state, and folding must neither lose the chosen option nor report a selection.

Today binding a row writes the group's title into tv_filter_status_title and then builds a fresh BillTypeAdapter and a three-column layout manager for the grid. Nothing in the binding code reacts to a tap on the title, and nothing there changes the grid's visibility. The same class serves the groups keyed billType, distributeType, distributePayStatus and orderListType, so a window with several of them can grow long, and the user has no means of shortening it.

The title is the natural handle, because it is the one part of the row that stays on screen when the grid is gone. I keep a collapsed flag in the item, flip it on a title tap, and let one small method draw both the title and the grid's visibility from it. Binding goes through that same method, so the two can't drift apart. Clearing the adapter's data would also empty the row, but the adapter probably holds the highlighted option, and refilling it would risk losing that. Switching the RecyclerView between GONE and VISIBLE leaves the adapter alone, so whatever was chosen is still there on unfolding. The toggle never calls onStatusSelected, so the pop-window listener hears only about real option taps.

Where the flag lives matters on rebind. bindData makes a new adapter each time so that option state does not leak from one model to the next, yet folding is a different matter: it belongs to the group, and the group is identified by filterKey, which is fixed for the item's lifetime. I therefore keep the flag across binds and apply it at the start of each one. If two rows ever shared a key and swapped items, the folded state could move with the item; with one key per group that is probably not a practical concern.

Take a group titled "Status". At present the title reads "Status", the grid is shown, and tapping the title runs no code from this binding. With the flag at its initial false, the title reads "Status ▲" with the grid VISIBLE. One tap sets the flag to true, giving "Status ▼" and a GONE grid; a second tap returns to the first state. Setting the title afresh before appending the arrow is what prevents "Status ▲ ▼" after repeated taps. Using append rather than string concatenation also means a null title gives only the arrow and not the word "null".

A test should bind a model, check that the grid is visible, tap the title twice and check the visibility and the title text after each tap, with no call to the listener. It should also rebind while folded and expect the grid to stay hidden, and confirm that an option picked before folding is still marked afterwards. The layout still has to be checked: the row height must wrap its content, otherwise a folded group leaves an empty gap.

@@ -6,6 +6,7 @@
  */
 package cn.velrelor.union.module.order.ui.item;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,11 @@
      * lifetime.
      */
     private String filterKey;
+    /**
+     * Whether the user has folded this group's option grid away. It belongs to the group, not to
+     * the bound model, so it is kept across binds.
+     */
+    private boolean collapsed = false;
 
     public NewOrderFilterPopWindowStatusItem(NewOrderFilterPopWindowAdapter.OnFilterItemClickListener listener, String filterKey) {
         this.listener = listener;
@@ -55,9 +61,26 @@
         listener.onStatusSelected(position, textView, billTypeListItemBean, filterKey);
     }
 
+    /**
+     * Draws the title with an arrow for the current state and shows or hides the option grid.
+     */
+    private void showCollapsedState(NewOrderFilterTypeListBean model) {
+        // The title is set afresh each time, so arrows do not pile up behind it.
+        tv_filter_status_title.setText(model.getTitleName());
+        // Down arrow: the options can be unfolded. Up arrow: they can be folded away.
+        tv_filter_status_title.append(collapsed ? " \u25BC" : " \u25B2");
+        rlv_filter_status.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(NewOrderFilterTypeListBean model, int position) {
-        tv_filter_status_title.setText(model.getTitleName());
+        showCollapsedState(model);
+        // Folding only hides the grid. The adapter stays in place, so the chosen option is kept
+        // and the listener is not called.
+        tv_filter_status_title.setOnClickListener(v -> {
+            collapsed = !collapsed;
+            showCollapsedState(model);
+        });
         // A new adapter and grid layout manager are built on every bind, so option state from a
         // previous model does not carry over to this row.
         adapter = new BillTypeAdapter();
